There is no way to take a mark away once it is set. Saving it again with false only flips the stored value to 0: the row stays in the Mark table, and nothing ever removes rows for an item or for a whole kind of mark. Callers who want to undo a mark, or reset every mark of one type, have to live with leftover rows. The database should be able to delete the mark for one item, and to clear every mark of a given item type and mark type, telling the caller how many entries went away. The table layout and existing calls stay as they are.

The helper today offers three operations on the Mark table. saveMark hands a MarkSaveTransaction to use, hasMark hands over a MarkExistsQuery and unboxes the Boolean it returns, and getItemIds fills a list through MarkItemIdsQuery. Each row is keyed by the autoincrement id and describes one (itemId, itemType, markType) triple with a value and a data integer. Nothing in the class ever deletes a row. The only table-level removal is onUpgrade, which drops the whole Mark table when the version passed to the super constructor rises above 1.

So the only way for a caller to "unmark" something is saveMark with value false. The comment on hasMark already says what that does: the first matching row still exists, its value is 0, and hasMark answers false. That covers the yes/no question, but the row stays forever. Resetting a whole category, say every mark of one markType for one itemType, means first asking getItemIds for the ids and then saving false for each, one use call per item. That is awkward, and it still leaves the rows behind. The file lacks the delete half of its own job.

I want two public operations. One removes the rows of a single triple. The other removes every row for an (itemType, markType) pair whatever the itemId. Both return the number of rows deleted, so a caller can tell "there was nothing to remove" from a real removal without a separate hasMark round trip. The return type is int, not void, because the count is cheap to get and useful.

The file already has a pattern for database work: a small Function1 object is passed to use and returns its result. I follow that rather than opening a writable database by hand. A private static nested class, MarkDeleteTransaction, implements kotlin.jvm.functions.Function1 from SQLiteDatabase to Integer. It holds the itemType and markType, plus a boxed Integer itemId that may be null. Null means "any item", so one class serves both the single removal and the bulk clear, and the two public methods are one-line wrappers. I keep the class nested and private because only these two methods build it. The other transaction objects live beside the class, but there is no reason to widen the package for this one.

For the delete itself I use Anko's DatabaseKt.delete, from the same DatabaseKt the file already calls for createTable and dropTable. It takes a where clause with {name} placeholders and Pair arguments, so I build the pairs with TuplesKt.to, which the file already uses for the column definitions. That avoids concatenating numbers into SQL by hand and matches how the library is meant to be used. The column names in the where clause, itemId, itemType and markType, are the ones onCreate declares, so the stored format does not change at all. No version bump is needed, and nothing is dropped. I type the shared pair locals as Pair<String, Object> so that they fit the vararg parameter whether it is generated as exactly Object or as a wildcard. That needs a kotlin.Pair import next to the Function1 one.

An alternative the code suggests is to let saveMark with false delete the row instead of updating it. I reject that. It would change what existing callers get: a row saved with false currently keeps its data field, and getItemIds may rely on value rows in ways that still have to be checked in MarkItemIdsQuery. Keeping saveMark untouched and adding explicit removal leaves every current call behaving exactly as before. The static accessors, the companion's getInstance and saveMarkDefault are not touched either.

Examples make the difference concrete. Suppose saveMark(5, 2, 1, true, 0) has run. Today hasMark(5, 2, 1) gives true, and saveMark(5, 2, 1, false, 0) makes it false while the row for item 5 stays with value 0. With the change, removeMark(5, 2, 1) returns 1 and hasMark(5, 2, 1) then gives false because no row matches. A second removeMark(5, 2, 1) returns 0. Now suppose items 5 and 7 both carry markType 1 under itemType 2, and item 9 carries markType 3. clearMarks(2, 1) returns 2, and the row for item 9 survives because its markType differs.

Edge cases: if the save path ever produced two rows for the same triple, the single removal deletes both and reports 2. That is the right outcome, since hasMark only looks at the first match and a leftover row would resurface. A removal on an empty table returns 0 rather than failing. Negative or zero ids need no special handling, because the where clause compares plain integers. Because deletion goes through use like every other call, it shares the managed open helper's locking. I don't need extra synchronization beyond what the companion already provides for instance creation.

Two comments have to be fixed. The class header lists the Function1 objects and speaks only of reads and writes, so it should name the new delete object and mention removal. The hasMark comment explains that a false row answers false; it should also say that a removed row answers false. onCreate and onUpgrade stay as they are.

A test should pin down the following. removeMark returns 1 after a save and 0 on repeat. hasMark is false after removal. clearMarks deletes only rows whose itemType and markType both match and returns that count. getItemIds for the cleared pair comes back empty. A test should also check that saving false still leaves behaviour as before, so the new path is clearly separate. Because the tests can reset the shared helper with setInstance(null), each case can start from a fresh instance.

@@ -2,7 +2,9 @@
  * Keeps one SQLite open helper per process for a single Mark table, where each row flags one
  * (itemId, itemType, markType) triple with a 0/1 value and an integer data field. Reads and writes
  * go through Anko's use, which hands an open database to small Function1 objects
- * (MarkSaveTransaction, MarkExistsQuery, MarkItemIdsQuery) and returns what they return. Callers
+ * (MarkSaveTransaction, MarkExistsQuery, MarkItemIdsQuery, MarkDeleteTransaction) and returns what
+ * they return. Marks can also be deleted outright, for one item or for a whole (itemType, markType)
+ * pair, instead of only being saved with value false. Callers
  * reach the instance through the companion's getInstance, so all of them share one helper instead
  * of constructing their own.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import kotlin.Pair;
 import kotlin.TuplesKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -54,6 +58,34 @@
         }
     }
 
+    /**
+     * Deletes the Mark rows of one (itemType, markType) pair, narrowed to a single itemId when one
+     * is given, and returns how many rows went away.
+     */
+    private static final class MarkDeleteTransaction implements Function1<SQLiteDatabase, Integer> {
+        private final Integer itemId;
+        private final int itemType;
+        private final int markType;
+
+        MarkDeleteTransaction(Integer itemId, int itemType, int markType) {
+            this.itemId = itemId;
+            this.itemType = itemType;
+            this.markType = markType;
+        }
+
+        @Override
+        public Integer invoke(SQLiteDatabase db) {
+            Intrinsics.checkNotNullParameter(db, "db");
+            Pair<String, Object> byType = TuplesKt.to("itemType", Integer.valueOf(this.itemType));
+            Pair<String, Object> byMark = TuplesKt.to("markType", Integer.valueOf(this.markType));
+            if (this.itemId == null) {
+                return Integer.valueOf(DatabaseKt.delete(db, "Mark", "itemType = {itemType} AND markType = {markType}", byType, byMark));
+            }
+            Pair<String, Object> byItem = TuplesKt.to("itemId", this.itemId);
+            return Integer.valueOf(DatabaseKt.delete(db, "Mark", "itemId = {itemId} AND itemType = {itemType} AND markType = {markType}", byItem, byType, byMark));
+        }
+    }
+
     public MarkDatabase(Context context) {
         // Version 1: raising this number makes SQLite call onUpgrade, which drops the Mark table.
         super(context, "InternalDatabase_v1", null, 1);
@@ -78,6 +110,14 @@
         use(new MarkSaveTransaction(itemId, itemType, markType, value, data));
     }
 
+    /**
+     * Deletes every row of the (itemId, itemType, markType) triple and returns how many were
+     * removed, 0 when the item was not marked.
+     */
+    public final int removeMark(int itemId, int itemType, int markType) {
+        return ((Integer) use(new MarkDeleteTransaction(Integer.valueOf(itemId), itemType, markType))).intValue();
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         Intrinsics.checkNotNullParameter(db, "db");
@@ -100,9 +140,17 @@
         return ids;
     }
 
+    /**
+     * Deletes the rows of every item under the (itemType, markType) pair and returns how many were
+     * removed; rows with another itemType or markType stay.
+     */
+    public final int clearMarks(int itemType, int markType) {
+        return ((Integer) use(new MarkDeleteTransaction(null, itemType, markType))).intValue();
+    }
+
     public final boolean hasMark(int itemId, int itemType, int markType) {
         // True only when the first matching row has value 1, so a row saved with false also yields
-        // false.
+        // false, and a triple whose rows were deleted by removeMark or clearMarks yields false too.
         return ((Boolean) use(new MarkExistsQuery(itemId, itemType, markType))).booleanValue();
     }
 }
